In a confirmation pass, the rule for an entry that has ended in failure is written out three times: once for timed-out entries and once for each of the two install-error statuses. The copies are identical, so a later correction could reach one and miss the others, leaving entries queued or logged inconsistently. State the rule once, with no change in which entries are logged, kept or sent.

Each polled entry that has failed goes through the same small decision: call finalizeOnError with appInfo, hand the entry to addLocalError if that returns true, otherwise put it into remainQueue. That decision appears under the isTimeout check, then again under STATUS_ERROR_INSTALLED_BY_ANOTHER_APP, and once more under STATUS_ERROR_INSTALLED_DUPLICATED. The three bodies do not differ in anything but indentation. Nothing is broken today, but the rule decides whether an entry leaves the queue, and someone adjusting it has to notice all three spots. Missing one would make a timed-out entry behave differently from a duplicated one for no visible reason.

I want a private method, finalizeOrKeep, that holds the decision, and two call sites. The two install-error statuses can share one case body through stacked labels, since they want exactly the same treatment. The timeout check has to stay a separate branch: it runs before the send attempt and ends in continue, so a timed-out entry never reaches sendOfferStatus. Folding it into the switch would mean reordering the pass, which is more than this cleanup should do.

The method takes remainQueue as a parameter because that queue belongs to the pass, and turning it into a field would give it a longer life than it needs. Returning a boolean and letting the caller do the queuing would leave an if at every call site, which is most of the repetition I am trying to remove. I declare throws Exception, as sendOfferStatus does, so whatever finalizeOnError or addLocalError throws passes straight through. The calls sit at the same points as the present code, so a failure leaves the branch or the case from the same place; I add no catch, because swallowing a failed log write here would alter how the pass ends.

Take a timed-out entry for which finalizeOnError returns false. Under the present lines it is added to remainQueue and the loop continues; with the shared method it is added to the same queue and the loop continues. Take an entry with STATUS_ERROR_INSTALLED_DUPLICATED for which finalizeOnError returns true. Today addLocalError receives it and remainQueue does not; afterwards the stacked label leads to the same call and the same result. In both cases finalizeOnError is called once, and addLocalError still runs only after it has returned true. STATUS_ALL_PASSED still just breaks, and the default case still keeps the entry.

CyvenorFactory returns the result of confirmOfferResultAll, which probably reflects the number of entries left over, so keeping exactly the same entries matters beyond tidiness. A test should cover the three failure kinds against both answers from finalizeOnError, six combinations in all, and check that each entry ends up in exactly one of the error log and the remaining queue. It should also pin that a timed-out entry is not sent.

@@ -440,11 +440,7 @@
 					// Timed-out entries are never sent: finalizeOnError true moves them to the
 					// error log, otherwise they stay queued.
 					if (tapHistory.isTimeout()) {
-						if (tapHistory.finalizeOnError(appInfo)) {
-							addLocalError(tapHistory);
-						} else {
-							remainQueue.add(tapHistory);
-						}
+						this.finalizeOrKeep(tapHistory, remainQueue);
 						continue;
 					}
 
@@ -471,18 +467,8 @@
 						case TapHistory.STATUS_ALL_PASSED:
 							break;
 						case TapHistory.STATUS_ERROR_INSTALLED_BY_ANOTHER_APP:
-							if (tapHistory.finalizeOnError(appInfo)) {
-								addLocalError(tapHistory);
-							} else {
-								remainQueue.add(tapHistory);
-							}
-							break;
 						case TapHistory.STATUS_ERROR_INSTALLED_DUPLICATED:
-							if (tapHistory.finalizeOnError(appInfo)) {
-								addLocalError(tapHistory);
-							} else {
-								remainQueue.add(tapHistory);
-							}
+							this.finalizeOrKeep(tapHistory, remainQueue);
 							break;
 						default:
 							remainQueue.add(tapHistory);
@@ -511,6 +497,20 @@
 			}
 			// The count still queued after the put-back and save.
 			return tapHistoryQueue.size();
+		}
+	}
+
+	/**
+	 * Moves a failed entry to the error log once it is finalized; otherwise keeps it for a later
+	 * pass.
+	 * @param tapHistory
+	 * @param remainQueue entries that stay queued after the current pass
+	 */
+	private void finalizeOrKeep(TapHistory tapHistory, Queue<TapHistory> remainQueue) throws Exception {
+		if (tapHistory.finalizeOnError(appInfo)) {
+			addLocalError(tapHistory);
+		} else {
+			remainQueue.add(tapHistory);
 		}
 	}
 
